The contact picker crashes when the per-group selection tally has fewer entries than the groups on screen. The fragment always sizes the tally from the inner group list, even when it opens the picker on outer or local groups. Tapping a person or a select-all control in a group past that size then throws. Drawing such a group header is also wrong: it reuses another group's selected count, so its select-all icon can show as checked. A group with no tally entry should count as having nobody selected, and tapping it should work normally.

The tally in expandedCounts is a plain list of integers indexed by group position. initExpandedCounts fills it with exactly groupCount zeros. It is never resized afterwards, and setMode leaves its size alone. The fragment creates the adapter with groupMode and calls setMode(groupMode). It then calls initExpandedCounts with the size of the inner group list, whatever the mode is. So in outer or local mode the tally has as many entries as there are inner groups, which may be fewer than the groups being shown.

Two click handlers read the tally without checking it. The child row listener starts with expandedCounts.get(groupPosition). The select-all listener starts with the same call. For any group at or beyond the tally's size, List.get throws IndexOutOfBoundsException on the main thread. If initExpandedCounts was never called, the field is null and both handlers throw a NullPointerException instead.

getGroupView is more defensive, but the result is wrong. It reads the tally only when groupPosition is below expandedCounts.size(). If not, it skips the read, and the shared selectedChildCount field keeps whatever the previously drawn group left there. Take two inner groups and three outer groups in outer mode, so the tally is [0, 0]. Suppose group 1 was drawn with 2 of 2 selected and group 2 has 2 children. Group 2's header then compares a stale 2 against its own 2 and shows select-all as checked, although nobody in it is selected. Tapping a person in group 2 calls expandedCounts.get(2) and crashes. With a null tally the whole try block fails on its first line. That skips the childCount refresh too, so both fields stay stale.

I treat a missing entry as zero selected, which is what initExpandedCounts would have stored. I add a private helper that creates the list if needed and pads it with zeros up to and including groupPosition. Both click handlers call it right before their get. In the example, tapping a person in outer group 2 pads the tally to [0, 2, 0], moves it to [0, 2, 1] and marks the person selected. The select-all tap on the same group pads, sees 0 against 2, selects both people and stores 2.

For drawing, I do not grow the list. A header being drawn should not change state, and reading zero gives the same answer the padding would. Before the guarded reads I reset selectedChildCount and childCount to 0. I also check for a null list next to the size check. A group with no entry then shows select-all unchecked instead of borrowing a neighbour's value. The try block and its printStackTrace stay as they are, for anything else getChildrenCount might throw.

I considered a simpler option: have initExpandedCounts or setMode resize the list to getGroupCount() themselves. That changes what initExpandedCounts(n) means for callers that pass a count on purpose. It also still fails if the model's lists grow after sizing, or if sizing never happens. Padding at the point of use covers all of these. Entries for groups beyond the current count are harmless, because every read is by position.

Some comments become false and need fixing. The file header says the tally must be sized before any click handler runs. The comment in getGroupView says a failed guard leaves the shared field at its previous value. The setMode comment should say what happens to groups past the tally's end. Negative positions cannot reach the helper from the list. If one did, the while loop would not run and List.get would throw as it does today.

A test should build a model with more outer groups than inner groups and size the tally from the inner list. It should then click a child row in the last outer group and check that nothing throws and that the tally at that index is 1. It should also draw that group's header after drawing a fully selected group, and check that the select-all icon shows unselected. A second case should skip initExpandedCounts entirely and check that a select-all click still selects the whole group.

@@ -4,8 +4,9 @@
  * count, group and child lookup branches on the same mode, so all of them follow the list chosen
  * by the constructor or setMode. Child rows toggle one person's selected flag, and each group row
  * has a select-all control that selects or clears the whole group. Both kinds of click update the
- * per-group tally in expandedCounts, which must be sized by initExpandedCounts before any click
- * handler runs.
+ * per-group tally in expandedCounts. initExpandedCounts sizes and clears it, and a group the
+ * tally has no entry for (for example because it was sized for another mode) counts as having
+ * none selected; its entry is padded in with zeros when one of its rows is first clicked.
  */
 package com.mirotec.office.framework.adapter;
 
@@ -101,13 +102,27 @@
         }
     }
 
+    /**
+     * Makes sure the tally has an entry for groupPosition, creating the list if it was never sized
+     * and padding it with zeros when it was sized for fewer groups than the current mode shows.
+     */
+    private void ensureExpandedCount(int groupPosition) {
+        if (expandedCounts == null) {
+            expandedCounts = new ArrayList<>();
+        }
+        while (expandedCounts.size() <= groupPosition) {
+            expandedCounts.add(0);
+        }
+    }
+
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
     }
 
     /**
      * Only switches which list is read. expandedCounts keeps its old size and values until
-     * initExpandedCounts runs again.
+     * initExpandedCounts runs again; groups past its end are treated as having none selected and
+     * get a zero entry when first clicked.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -183,6 +198,8 @@
                 // Moves this group's tally by one in the direction of the toggle; for example, a
                 // tally of 2 becomes 3 when an unselected person is tapped. It then flips the
                 // person's flag and redraws, so the group's select-all icon can change.
+                // The tally may have been sized for fewer groups, so pad it before reading.
+                ensureExpandedCount(groupPosition);
                 int selectedCount = expandedCounts.get(groupPosition);
                 // groupPosition is an int, so this removes by index, and the add below puts the
                 // new value back at the same index.
@@ -292,10 +309,13 @@
             holder.valveImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_valve_close));
         }
 
-        // If a guard fails, the shared field keeps its previous value. childCount is refreshed
-        // here for every group within the current group count.
+        // Both shared fields start at zero for each group, so a group without a tally entry shows
+        // as having none selected instead of reusing the previously drawn group's values.
+        // childCount is refreshed here for every group within the current group count.
+        selectedChildCount = 0;
+        childCount = 0;
         try {
-            if (groupPosition < expandedCounts.size()) {
+            if (expandedCounts != null && groupPosition < expandedCounts.size()) {
                 selectedChildCount = expandedCounts.get( groupPosition );
             }
             if (groupPosition < getGroupCount()) {
@@ -345,6 +365,7 @@
             public void onClick(View view) {
                 // Reloads both shared values for this group at tap time, because other group rows
                 // may have overwritten them since this row was drawn.
+                ensureExpandedCount(groupPosition);
                 selectedChildCount = expandedCounts.get(groupPosition);
                 childCount = getChildrenCount(groupPosition);
                 // A partly selected group becomes fully selected with its tally set to childCount,
